The video control bar can be left showing an old position. A progress update that arrives within 100 ms of the last accepted one is dropped for good, so if playback pauses or ends right then, the seek bar and the time labels stay behind.

The newest position with a known duration should always end up on the bar, still with at most about one refresh per 100 ms. A call without a known duration should neither delay nor replace a usable one. Setting the device clock back should not freeze the bar either.

`setDataToView` compares the current time with `cpTime` and does its work only when the difference is greater than 100. There is no other branch, so a call that comes too early leaves no trace: its progress and duration are not stored, and nothing is scheduled. During steady playback this is harmless, because a later call soon brings a newer position. It goes wrong when the early call is the last one. The layout that owns this bar calls `onVideoStop` and `onVideoStart` on it as well as `setDataToView`, so progress calls probably cease when playback does, and the bar then stays visible with the wrong time.

Two smaller faults sit in the same condition. `cpTime` is set before the posted block checks `duration > 0`, so a call with an unknown length shows nothing and still blocks a usable call for the next 100 ms. Also, the time comes from `System.currentTimeMillis()`, which can move backwards. The difference is then negative, and every call is rejected until the clock has passed the old `cpTime` by more than 100 ms.

Removing the throttle would cure the lost update, but it would give up the refresh limit that `cpTime` exists for. Letting a stop event force a refresh would cover only that one event, and the bar would still need to know the position that it had thrown away. I prefer to remember the newest usable values and deliver them when the interval is over. That repairs every case in which calls cease, and callers do not have to change.

So each call with a known duration stores its values in `pendingProgress` and `pendingDuration` and removes any waiting `pendingUpdate`. If the interval has passed, the values are posted at once, as today. Otherwise `pendingUpdate` is scheduled for the rest of the interval, and when it runs it passes the stored values through `setDataToView` again. Only one delayed refresh waits at a time, and a burst of calls keeps only its newest position.

Take an accepted update at 1000 ms and a final call at 1050 with progress and duration both 120000. Today 50 is not greater than 100, so the call is lost and the bar keeps the position from 1000. With the new lines the call waits 101 - 50 = 51 ms, and at 1101 the difference is 101, so the final position is shown. Calls at 1030, 1060 and 1090 would wait 71, 41 and 11 ms, which all lead to 1101, so repeated calls do not push the refresh further away.

For the unknown length, take a call with duration 0 at 1000 and one with duration 120000 at 1060, with no accepted update shortly before. Today the first sets `cpTime` and the second is dropped. With the new lines the first returns immediately, so the second is shown at once. It also cannot overwrite a waiting update. The early return makes the check inside the posted block unnecessary, because the block is reached only with a positive duration. For the clock, a negative difference now counts as an accepted call, and `cpTime` takes the new time.

The existing use of `post` suggests that calls may come from a background thread, while `pendingUpdate` runs on the UI thread. Both therefore take the same lock on the view, so the stored pair cannot be half old and half new. If `pendingUpdate` has already started when a newer call gets the lock first, it reads that call's values and at worst shows the same position twice. The nested lock is safe because it is reentrant.

A test should pin down that the last of several quick calls reaches the labels, that an earlier waiting value never appears after a newer one, and that a call with duration 0 changes neither `cpTime` nor a waiting update. It should also cover a `cpTime` that lies in the future. The comment that says progress is accepted at most once every 100 ms has to mention the delayed delivery too.

@@ -3,7 +3,8 @@
  * current time on the left and the total time on the right. needShow tracks visibility. toggle
  * shows the bar and starts an auto-hide CountDownHelper, or hides it and cancels the timer.
  * onVideoStart shows and starts the timer, and onVideoStop cancels it and keeps the bar shown.
- * setDataToView accepts progress at most once every 100 ms and applies it on the UI thread.
+ * setDataToView accepts progress at most once every 100 ms and applies it on the UI thread. The
+ * newest progress that comes too early is kept and applied when the 100 ms are over.
  */
 package com.melnodex.model_message.views
 
@@ -29,6 +30,13 @@
      * Time in milliseconds of the last progress update that was accepted.
      */
     var cpTime = 0L //控制刷新速度
+    // The newest progress with a known duration. Both values are guarded by the lock on this view.
+    private var pendingProgress = 0L
+    private var pendingDuration = 0L
+    // Delivers the newest progress after the throttle interval.
+    private val pendingUpdate = Runnable {
+        synchronized(this) { setDataToView(pendingProgress, pendingDuration) }
+    }
     private var countDownTimer: CountDownHelper? = null
     var btmLL: BaseRelativeLayout
     var spb: MyProgressSeekBar
@@ -161,16 +169,22 @@
     }
 
     fun setDataToView(progress: Long, duration: Long) {
-        val nowTime = System.currentTimeMillis()
-        // Throttle: if the last accepted update was at 1000 ms, a call at 1050 is dropped and one
-        // at 1101 is accepted.
-        if (nowTime - cpTime > 100) {
-            cpTime = nowTime
-            // Posting moves the view updates onto the UI thread; the posted block uses the
-            // progress and duration captured at the call.
-            post {
-                // The duration check avoids dividing by zero before the length is known.
-                if (duration > 0) {
+        // The duration check avoids dividing by zero before the length is known. Such a call
+        // neither uses up the interval nor replaces a waiting update.
+        if (duration <= 0) return
+        synchronized(this) {
+            pendingProgress = progress
+            pendingDuration = duration
+            removeCallbacks(pendingUpdate)
+            val nowTime = System.currentTimeMillis()
+            val passedTime = nowTime - cpTime
+            // Throttle: if the last accepted update was at 1000 ms, a call at 1050 waits until
+            // 1101 and one at 1101 is accepted. A negative value means the clock was set back.
+            if (passedTime > 100 || passedTime < 0) {
+                cpTime = nowTime
+                // Posting moves the view updates onto the UI thread; the posted block uses the
+                // progress and duration captured at the call.
+                post {
                     try {
                         alldurtion = duration
                         // E.g. progress 30000 and duration 120000 give 0.25, so the bar shows 25,
@@ -185,6 +199,9 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // Too early: the stored values follow as soon as the interval has passed.
+                postDelayed(pendingUpdate, 101 - passedTime)
             }
         }
     }
